The Alipay SDK can return a status meaning the payment is still processing (8000) or that the client could not learn the outcome (6004). In both cases the money may already have been taken. Today these codes get an empty description and look like any other failure, so an app may report a failed payment the user has in fact paid for. Callers need a simple way to recognise this "outcome undecided" state so they can query the order instead. These codes should also get proper descriptions, and the printed form should keep the parsed trade in that case.

The class parses the semicolon-separated reply of the SDK's pay call into `resultStatus`, `memo` and `result`, and builds an `AlipayTrade` when the result part is not empty. It gives callers two ways to judge the reply. `isPaySuccess` compares the status with `OPERATION_SUCCESS`, "9000". `getResultDesc` maps a fixed set of numeric codes to Chinese texts. The only other named status is `PAY_CANCELED`, "6001", and a caller uses it to tell a cancel apart from everything else.

The gap is the set of codes where the SDK does not know the outcome. The switch in `getResultDesc` lists 9000, the 400x family, 4010, 6000, 6001 and 7001, and nothing else. Codes 8000 and 6004 therefore fall to the default branch and give an empty string. Callers that branch on `isPaySuccess` and then on `PAY_CANCELED` send both codes down the generic failure path. For a payment flow that is the dangerous mistake. A processing or unknown result can still settle as paid, so showing "failed" and perhaps inviting a retry is wrong. The right reaction is to check the order with the merchant's server.

I want the class itself to answer the question "is this outcome still open?". Otherwise each caller has to hard-code the two strings. I will add two public constants next to the existing ones, `PAY_PROCESSING` for "8000" and `PAY_RESULT_UNKNOWN` for "6004". They follow the style of `PAY_CANCELED`, so a caller can compare against them the same way. On top of them I add `isPayResultUnknown`, which is true for exactly those two statuses. Like `isPaySuccess`, it uses `equals` on the constant, so a null status simply gives false and nothing needs parsing.

I considered changing `isPaySuccess` to return true for these codes, or having it return some three-way state. Both would change what current callers get. A caller that shows a success screen on `isPaySuccess` would start confirming payments that may never settle. The existing test also pins `isPaySuccess` to the 9000 case. A separate predicate keeps every current result the same and lets callers opt in. I will add a short Javadoc to `isPaySuccess` that says undecided codes are not success, so nobody reads the new method as a subset of it.

The descriptions go into the same switch as the other codes, placed in numeric order: 6004 right after 6001, and 8000 after 7001. The texts are "支付结果未知，请查询订单状态" for 6004 and "正在处理中，支付结果未知" for 8000. They follow the short style of the other entries. The null-to-0 handling and the default branch stay as they are, so a missing or unlisted code still yields an empty description. The comment above the switch is still true and needs no change.

`toString` prints the trade only on success and otherwise prints the description. For an undecided status the parsed trade matters, because it usually carries what is needed to look the order up. I will keep the description for these codes and also append the trade when one was parsed. The branch for success and the plain failure path print exactly what they print now. The comment above that block says only success prints the trade, which becomes false, so I will rewrite it to describe the new case.

The header comment of the class says status codes map to descriptions and only 9000 counts as success. That stays true. I will extend it with a sentence saying 8000 and 6004 leave the outcome open and the order has to be checked with the server, so a reader of the class learns about the third state up front.

Take the reply "resultStatus={8000};memo={};result={}". Today parsing gives status "8000", memo "" and no trade. `isPaySuccess` is false, `getResultDesc` returns "", and `toString` gives "{resultStatus:8000,memo:,desc:}". After the change `isPaySuccess` is still false and `isPayResultUnknown` is true. `getResultDesc` returns "正在处理中，支付结果未知", and `toString` gives "{resultStatus:8000,memo:,desc:正在处理中，支付结果未知}". No trade is printed because the result part was empty and `trade` stayed null. With "resultStatus={6004};memo={};result={x}" a trade is parsed, so the string also ends with ",trade:" followed by that trade's own text.

For edge cases, a null status leaves both predicates false and the description empty, as before. A status of "6001" still gives the cancel text and is not undecided. A status such as "6004 " with stray whitespace is not trimmed by `parseFrom` today, and I am leaving that alone. It would already fail the `Integer.parseInt` call in `getResultDesc`, and that is a separate matter. The caller that branches on success and cancel keeps its behaviour until someone chooses to add a branch for the new predicate. That is intended.

Tests should pin down several things. `isPayResultUnknown` should be true for parsed 8000 and 6004 and false for 9000, 6001 and a fresh instance. `isPaySuccess` should stay false for both new codes. `getResultDesc` should return the two new texts. `toString` for 6004 should include the trade when the result is non-empty and omit it when the result is empty. The existing success and cancel assertions must keep passing unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds and parses the semicolon-separated reply string that the Alipay SDK's pay call returns,
  * keeping the status code, memo and raw result. A non-empty result is parsed into an AlipayTrade.
- * Status codes map to fixed Chinese descriptions, and only code 9000 counts as success.
+ * Status codes map to fixed Chinese descriptions, and only code 9000 counts as success. Codes
+ * 8000 and 6004 leave the outcome undecided: the payment may still go through, so the order has
+ * to be checked with the server before it is treated as failed.
  */
 package com.priteza.android.pay.alipay;
 
 public class AlipayResult {
   public static final String OPERATION_SUCCESS = "9000";
+  /** The payment is still being processed; its final state is not known yet. */
+  public static final String PAY_PROCESSING = "8000";
   public static final String PAY_CANCELED = "6001";
+  /** The client could not learn the outcome; the payment may already have succeeded. */
+  public static final String PAY_RESULT_UNKNOWN = "6004";
 
   public String memo;
 
@@ -62,8 +68,14 @@
       case 6001:
         result = "用户中途取消支付操作";
         break;
+      case 6004:
+        result = "支付结果未知，请查询订单状态";
+        break;
       case 7001:
         result = "网页支付失败";
+        break;
+      case 8000:
+        result = "正在处理中，支付结果未知";
         break;
       default:
         break;
@@ -80,8 +92,21 @@
     return trade;
   }
 
+  /**
+   * Tells whether the payment succeeded. An undecided outcome (see isPayResultUnknown) is not
+   * counted as success.
+   */
   public boolean isPaySuccess() {
     return AlipayResult.OPERATION_SUCCESS.equals(resultStatus);
+  }
+
+  /**
+   * Tells whether the SDK left the outcome open. For these codes the money may already have been
+   * taken, so a caller should query the order instead of reporting a failure.
+   */
+  public boolean isPayResultUnknown() {
+    return AlipayResult.PAY_PROCESSING.equals(resultStatus)
+        || AlipayResult.PAY_RESULT_UNKNOWN.equals(resultStatus);
   }
 
   /**
@@ -122,12 +147,16 @@
     builder.append("{").append("resultStatus:").append(resultStatus).append(",")
         .append("memo:").append(memo);
 
-    // Only a successful status prints the trade; any other status prints the text from
-    // getResultDesc instead.
+    // A successful status prints the trade; any other status prints the text from getResultDesc.
+    // An undecided status also prints the trade when one was parsed, since it may be needed to
+    // look the order up.
     if (isPaySuccess()) {
       builder.append(",trade:").append(trade);
     } else {
       builder.append(",desc:").append(getResultDesc());
+      if (isPayResultUnknown() && trade != null) {
+        builder.append(",trade:").append(trade);
+      }
     }
 
     builder.append("}");
